The member card page always shows the QR code in full as soon as it opens. The shared QR layout already has a hide overlay, but this page always removes it. On a card that is shown on screen in public, some callers want the QR covered until the member deliberately taps to reveal it, as the ticket screens can do. The request is to make this an option the caller picks when building the page, with today's behaviour kept as the default. Once the member uncovers the QR, it should stay uncovered, even after rotation or other recreation.

Right now onCreateView draws the QR into binding.qr.ivQr when the member has QR text and the encoding succeeds. Then, with no condition at all, it calls ImageViewExtensionsKt.makeGone(binding.qr.llQrHide). The comment there says the overlay is always removed, whether or not a QR was drawn. The overlay comes from the shared QR layout, and this fragment never shows it. So a caller cannot ask for the QR to start covered, even though the view to do it is already in the binding.

The only input the fragment has is its arguments Bundle, which holds the member under ARG_MEMBER. An option chosen when the page is built belongs there too, because arguments are restored with the fragment. I'll add a boolean argument, and a second factory, newInstance(Member, boolean hideQr), that writes it. The existing newInstance(Member) will delegate with false. The pager adapter calls MemberCardDetailFragment.newInstance(members.get(position)), so it keeps compiling and keeps getting an uncovered QR, exactly as today. Reading the flag uses requireArguments().getBoolean with a default of false. Arguments that lack the key therefore behave as before.

I considered two other designs. One was a public setter on the fragment. Its value would be lost on recreation unless I stored it anyway, so it is worse than an argument. The other was letting the member decide, but the member is data, and whether to hide the code is a presentation choice of whoever builds the pager. The factory argument matches how the member itself is passed in.

The second part is the revealed state. The overlay gets a click listener that sets a field, qrRevealed, to true and hides the overlay with the same makeGone call the file already uses on that view. For that choice to survive recreation, I override onSaveInstanceState to store the field under its own key. onCreateView reads it back when savedInstanceState is not null. If savedInstanceState is null, I leave the field alone rather than resetting it. Inside a pager, the fragment instance can keep living while only its view is destroyed and rebuilt. In that case the field still holds the truth and there is no saved Bundle, so a reset would cover the QR again after the member had already uncovered it.

The overlay should cover the QR only when three things hold: the caller asked for it, a QR was actually drawn, and the member has not revealed it yet. The QR block needs a local qrDrawn flag. It is set right after setImageBitmap succeeds, so neither a null QR text nor a WriterException counts as drawn. If nothing was drawn, a tappable cover over an empty image would be confusing, so the overlay is removed exactly as it is today. In the covered case I also set the overlay to View.VISIBLE explicitly instead of relying on the layout's default, which is probably visible since the current code bothers to remove it.

Take a member with QR text "ABC". Today both newInstance(member) and any other path give an ivQr with the bitmap and llQrHide gone. With the new code, newInstance(member) still gives that result, because hideQr is false and the else branch runs the same makeGone. newInstance(member, true) gives the bitmap with llQrHide visible on top. After one tap, llQrHide is gone and qrRevealed is true. After a rotation, onCreateView reads true back from the saved state and takes the else branch, so the QR shows straight away. With getMemberCardQr() returning null and hideQr true, qrDrawn stays false, so the overlay is gone and the empty QR area looks as it does today.

The comment above the overlay call becomes false and needs rewriting. It will say when the overlay stays and that a tap removes it for the life of the fragment. I'll also document the new factory and the new keys in the file's existing comment style. The listener is a lambda that captures the local binding, which is effectively final. It calls makeGone on binding.qr.llQrHide rather than on the lambda's View parameter, so the extension is called exactly as the file already calls it.

Nothing else changes. The image loading, the texts, the QR bitmap generation and the ARG_MEMBER key stay as they are. The saved-state key is new and only used inside this fragment, so no stored format that other code reads is touched.

A test should check four things. First, the one-argument factory leaves llQrHide gone. Second, the two-argument factory with true and a member that has QR text leaves it visible, and one click makes it gone. Third, recreating the fragment after that click keeps the overlay gone. Fourth, with true and a member without QR text, the overlay is gone from the start. A further case should build the view twice on the same instance without saved state, to confirm the revealed flag is not lost.

@@ -33,11 +33,30 @@
      * the member survives recreation.
      */
     private static final String ARG_MEMBER = "arg.member";
+    /**
+     * This is the Bundle key for whether the card's QR starts covered by the hide overlay until
+     * the user taps it. It is restored with the arguments like the member.
+     */
+    private static final String ARG_HIDE_QR = "arg.hide_qr";
+    /** This is the saved-state key for whether the user has already uncovered the QR. */
+    private static final String STATE_QR_REVEALED = "state.qr_revealed";
+
+    /** Whether the user has tapped the hide overlay away; kept across view and fragment recreation. */
+    private boolean qrRevealed;
 
     public static MemberCardDetailFragment newInstance(Member member) {
+        return newInstance(member, false);
+    }
+
+    /**
+     * Like newInstance(Member), but with hideQr set the card's QR stays covered by the hide
+     * overlay of the shared QR layout until the user taps it.
+     */
+    public static MemberCardDetailFragment newInstance(Member member, boolean hideQr) {
         MemberCardDetailFragment fragment = new MemberCardDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_MEMBER, member);
+        arguments.putBoolean(ARG_HIDE_QR, hideQr);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,6 +66,12 @@
         WalletCardMemberDetailBinding binding = WalletCardMemberDetailBinding.inflate(inflater, container, false);
         // Needs the arguments set by newInstance; without them, requireArguments throws.
         Member member = BundleUtils.getParcelable(requireArguments(), ARG_MEMBER, Member.class);
+        boolean hideQr = requireArguments().getBoolean(ARG_HIDE_QR, false);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not cover the QR again.
+        if (savedInstanceState != null) {
+            qrRevealed = savedInstanceState.getBoolean(STATE_QR_REVEALED, false);
+        }
         int corners = getResources().getDimensionPixelSize(R.dimen.wallet_card_corners);
         String card = member.getMemberCardDesignBackgroundDetail();
         if (card != null) {
@@ -71,19 +96,36 @@
         binding.tvMemberNumber.setText(getString(R.string.wallet_card_member_number, String.valueOf(member.getMemberNumber())));
         binding.tvMemberKey.setText(getString(R.string.wallet_member_key, String.valueOf(member.getMemberKey())));
         String qr = member.getMemberCardQr();
+        boolean qrDrawn = false;
         if (qr != null) {
             try {
                 // The QR is drawn as a square whose side is the ticket-detail QR dimension in
                 // pixels.
                 binding.qr.ivQr.setImageBitmap(qrBitmap(qr, getResources().getDimensionPixelSize(R.dimen.wallet_ticket_detail_qr_size)));
+                qrDrawn = true;
             } catch (WriterException e) {
                 // no QR image when the text can't be encoded
             }
         }
-        // The hide overlay of the shared QR layout is always removed, whether or not a QR was
-        // drawn.
-        ImageViewExtensionsKt.makeGone(binding.qr.llQrHide);
+        // The hide overlay of the shared QR layout covers the QR only when the fragment was
+        // created with hideQr, a QR was drawn and the user has not uncovered it yet. A tap removes
+        // it for the rest of the fragment's life, recreation included. Otherwise it is removed.
+        if (hideQr && qrDrawn && !qrRevealed) {
+            binding.qr.llQrHide.setVisibility(View.VISIBLE);
+            binding.qr.llQrHide.setOnClickListener(v -> {
+                qrRevealed = true;
+                ImageViewExtensionsKt.makeGone(binding.qr.llQrHide);
+            });
+        } else {
+            ImageViewExtensionsKt.makeGone(binding.qr.llQrHide);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_REVEALED, qrRevealed);
     }
 
     private static Bitmap qrBitmap(String text, int size) throws WriterException {
